The guide book screen says it holds "a short description of my mod", but all it shows is a fixed three-line greeting above the three category buttons. There is nowhere to read anything more, and the space below the buttons is empty. Players should be able to read a few short pages of notes on zombies, weapons and people inside the book itself. They should flip through these pages with on-screen arrows or the left and right arrow keys, and see which page they are on. Paging must stay on the client and must not change what the category buttons send.

Today the screen draws a 140x175 panel with the book and icon images on top. It then draws four labels in m_7027_: "Привет, " at 12,11, an empty string at 27,27, "это краткое описание" at 12,22 and "моего мода" at 11,33. Below these, m_7856_ adds three buttons stacked at +46, +66 and +86, each 20 pixels tall. The lowest one, "Оружие", ends at +106, so everything from there to the bottom edge at +175 holds only the book image. The text promises a description, but the description is just those three fixed lines. Nothing on the screen can show more than that.

The gap is that the book has no readable content and no way to move through content. With a fixed label for every line, the only way to add text is to keep stacking m_92883_ calls at growing y values, and the panel runs out of height after a few lines. A paged area fits a small book screen better. Each page is a short list of lines drawn into one fixed region, and an index picks which page is shown.

I keep the content as a static table of string arrays, one inner array per page and one string per line. m_7027_ draws the current page with the same m_92883_ call and the same -16777216 colour as the existing labels, and spaces the lines 11 pixels apart, the same step the header already uses between y 11, 22 and 33. The page area starts at y 112, a few pixels under the bottom of "Оружие" at +106. Three lines sit at 112, 123 and 134. The last line's glyphs end near 143, which leaves room for a row of navigation controls at +148 whose 20 pixel height ends at +168, inside the 175 pixel panel.

Navigation is two small buttons, "<" at x 11 and ">" at x 109, each 20x20. The right one ends at 129, inside the 140 pixel width. Between them a counter such as "1/3" is drawn at 62,154, roughly centred under the panel and vertically inside the button row. The counter is built by string concatenation from the current index plus one and the table length, so it stays correct if pages are added to the table later.

I considered making the three category buttons swap the page instead of adding arrows, since the pages follow the same themes. That would change what those buttons do. Today each one sends a RukovodstvoGuiButtonMessage with its index and the x, y, z copied from the menu, then calls handleButtonAction locally, and the server side probably relies on that. Those callbacks stay exactly as they are. The arrows are a separate, purely client-side control: they change a private field and send no packet, so the message protocol and the indices 0, 1 and 2 are untouched.

For the index I use Math.floorMod over the table length so paging wraps around. The alternative is clamping at both ends, which would want the arrows greyed out at the ends. The file does not touch any button enabled or visibility state today, so a clamped arrow would look clickable and do nothing. Wrapping avoids that dead press. floorMod matters for the backward case, because the plain % operator gives a negative remainder for -1.

One worked example shows the difference. On the first page, index 0, pressing "<" computes floorMod(0 - 1, 3) = 2. The third page is shown and the counter reads "3/3". Pressing ">" from there gives floorMod(3, 3) = 0, back to "1/3". Under the present code there is no page state, and the area below the buttons shows nothing whatever is clicked.

Keyboard flipping belongs in m_7933_, which already intercepts key 256 and returns true so the superclass never sees it. I add the GLFW codes 262 (right) and 263 (left) in the same style: turn the page and return true. As a second example, pressing the right arrow key on the second page today falls through to super.m_7933_ and, as far as I can tell, does nothing on this screen. After the change it moves to the third page and the counter reads "3/3". Every other key still falls through to the inherited handling. The comment above that block claims only 256 is handled, so it has to be rewritten to name the two arrow codes as well.

The page index is a plain instance field that starts at 0. A new screen instance is probably created each time the menu opens, since the screen registration constructs it through RukovodstvoGuiScreen::new, so the book always opens on page one. When the window is resized, m_7856_ runs again on the same instance and re-adds the buttons. The field keeps its value, so the reader stays on the same page. The arrow button callbacks capture nothing but the screen, so re-adding them is harmless.

The paging logic lives in one small helper that both the arrow buttons and the arrow keys call, so wrapping is defined in a single place. A test then only has to drive the screen through one path to cover both. It is private because nothing outside the screen needs to turn pages.

Several existing comments need mending. The class comment describes a panel with fixed labels and three buttons; it should also say that there is a paged notes area with two arrows that send no message. The comment in m_7856_ says "Оружие" sits lowest, which is no longer true once the arrow row sits below it, so it becomes "lowest of the three category buttons". It should also state that the arrows carry no index and send nothing. The comment in m_7027_ about colour and float positions still holds for the new labels and stays.

The header labels, their positions, the empty label at 27,27, the images, the f_91068_ pairing between m_7856_ and m_7379_, and the escape handling all stay exactly as they are. The content is plain Russian text, matching the existing labels. Each line is kept around twenty characters or fewer so that, at the existing font, it fits in the roughly 128 pixels between x 12 and the panel edge.

A test should pin down several things. The screen opens with the counter at "1/3". One ">" press shows the second page and one "<" press from the start shows the last page. Key codes 262 and 263 return true and move the page the same way. Key 256 still closes the container. None of the arrow presses sends a RukovodstvoGuiButtonMessage. The existing check that the open screen is a RukovodstvoGuiScreen is unaffected, because the class name and constructor signature do not change.

@@ -5,6 +5,9 @@
  * RukovodstvoGuiButtonMessage with the button index and position to the server, then runs the same
  * message's handleButtonAction on the client with the local player. m_7856_ sets the f_91068_ flag
  * to true and m_7379_ sets it back to false, so the two must stay paired.
+ * Below the buttons a paged notes area shows one page of PAGES at a time with a page counter.
+ * Two arrow buttons and the left and right arrow keys flip through the pages on the client only;
+ * they send no RukovodstvoGuiButtonMessage.
  */
 package net.mcreator.zombiemod.client.gui;
 
@@ -28,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into PAGES of the notes page currently shown. This is client-only state and starts at
+	// the first page each time a new screen is created.
+	private int page = 0;
 	public RukovodstvoGuiScreen(RukovodstvoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +48,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/rukovodstvo_gui.png");
+
+	// Each inner array is one page of the notes area under the buttons, drawn one entry per line
+	// 11 pixels apart from y 112. Three lines fit between the lowest button and the page arrows.
+	private static final String[][] PAGES = {
+		{"Зомби выходят ночью", "и не любят свет.", "Держись ближе к дому."},
+		{"Оружие ищи в сундуках", "и у выживших людей.", "Береги патроны."},
+		{"Люди могут помочь", "или напасть первыми.", "Будь осторожен."}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY,
@@ -73,13 +87,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so the superclass never sees that
-		// key. Every other key falls through to the inherited handling.
+		// Key codes 256, 262 and 263 are handled here and true is returned, so the superclass
+		// never sees those keys. 256 closes the container, 262 (right arrow) shows the next notes
+		// page and 263 (left arrow) the previous one. Every other key falls through to the
+		// inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Moves the notes page by delta and wraps around at both ends, so "<" on the first page shows
+	// the last one and ">" on the last page shows the first one again.
+	private void turnPage(int delta) {
+		this.page = Math.floorMod(this.page + delta, PAGES.length);
 	}
 
 	@Override
@@ -98,6 +128,13 @@
 
 		this.f_96547_.m_92883_(poseStack, "моего мода", 11F, 33F, -16777216);
 
+		// Notes area: the lines of the current page, then the page counter between the arrows.
+		for (int i = 0; i < PAGES[this.page].length; i++) {
+			this.f_96547_.m_92883_(poseStack, PAGES[this.page][i], 12F, 112F + 11F * i, -16777216);
+		}
+
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + PAGES.length, 62F, 154F, -16777216);
+
 	}
 
 	@Override
@@ -113,8 +150,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices go 0, 1, 2 in the order the buttons are added, but the vertical order is 0 at
-		// +46, 2 at +66 and 1 at +86. So "Оружие" sits lowest while carrying index 1; only the
-		// index identifies the button to the message.
+		// +46, 2 at +66 and 1 at +86. So "Оружие" sits lowest of the three category buttons while
+		// carrying index 1; only the index identifies the button to the message. The page arrows
+		// added last, at +148, carry no index and send no message.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 46, 51, 20, new TextComponent("Зомби"), e -> 
 		{
 					// The packet is sent before the local handleButtonAction call, and both get
@@ -132,6 +170,14 @@
 					ZombieModMod.PACKET_HANDLER.sendToServer(new RukovodstvoGuiButtonMessage(2, x, y, z));
 					RukovodstvoGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 148, 20, 20, new TextComponent("<"), e -> 
+		{
+					this.turnPage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 148, 20, 20, new TextComponent(">"), e -> 
+		{
+					this.turnPage(1);
+		}));
 	}
 
 }
